Store entry events only reach subscribers that are registered at the moment the geofence fires. If a store is entered while no screen is listening, a screen that opens a few minutes later has no way to find out, although it can still ask for the current location. Let callers ask at any time which store was entered last. The answer should expire after the same one hour as the current location, and be empty if no store was entered or the entry is older. Notifications to subscribers and the current location lookup should behave as they do today.

When a store's geofence is entered, setGeofenceEnteredStore posts a runnable that walks mLocationCallbacks and calls onEnteredStore on each one. The StoreRef lives only in that lambda. Once the runnable has run, the manager retains nothing about the entry, and if the set is empty at that moment the event vanishes without a trace.

That matters because the two sides have different lifetimes. StoreAwarenessService reports the entry, while HomeFragment registers and unregisters itself as a subscriber. A service can probably receive a geofence event when no fragment is registered, which is the very case where the user opens the app shortly after walking in. For locations the gap is already covered: mCurrentLocation and mLastLocationUpdateTime are fields, and getCurrentLocation hands out the last fix while it is fresh. Store entries deserve the same treatment.

I considered replaying the last entry to a callback when it registers. That would give HomeFragment an onEnteredStore call it does not get today, possibly again each time it registers, and whatever it does in response might be repeated. A lookup that the caller makes deliberately avoids this and matches how the location is already read. So I add getLastEnteredStore and leave the notification loop as it is.

An old entry must not be offered forever, and nothing in the LocationCallback interface, with its onEnteredStore and onLocationChanged, signals that the user has left a store. I therefore limit the answer by age, using the existing LOCATION_VALIDITY_TIME of one hour. The name says last entered rather than current, because someone may walk out after ten minutes and the manager would not know. The age check moves into a small isStillValid helper that both getters use, so the two cannot drift apart. The present condition returns null when the update time plus the window is less than now; the helper returns true when that sum is greater than or equal to now, which is the exact opposite, so getCurrentLocation keeps its results.

The store and its time have to be read as a pair. The setter may well be called off the main thread, and with two plain fields a reader could combine a new store with an old timestamp, or miss the update. I keep both in one small immutable EnteredStore object behind a volatile field, and the getter copies that reference once before checking it. The location fields keep their present form, as changing how they are published is a separate matter. The assignment happens before the post, so a subscriber that calls the getter from inside onEnteredStore finds that entry, or a later one if another has arrived since.

Take an entry at time 1,000,000 in milliseconds with no subscriber registered, and a screen that opens at 1,300,000, five minutes later. Under the present lines the loop runs over an empty set and the screen has nothing to ask. Under the new lines the getter compares 1,000,000 plus 3,600,000 with 1,300,000 and returns the store. At 4,600,000 it still returns it, and at 4,600,001 it returns null, the same edge that a location fix set at 1,000,000 has.

Before any entry the field is null and the getter returns null. A second entry replaces the first and starts a fresh hour. A caller that is registered and also uses the getter can learn of the same entry by both routes, so it should tolerate seeing a store twice. The time comes from System.currentTimeMillis, so a changed device clock affects the answer just as it already does for the location.

A test should pin down that an entry made with no subscribers is returned afterwards, that the result is null before any entry, that the later of two stores wins, and that registered callbacks still receive onEnteredStore once per entry. The expiry edge is worth checking for both getters, though it needs control over the clock. The comment on the validity constant also has to change, since it speaks only of the location.

@@ -15,13 +15,15 @@
 
 public class IkeaLocationManager {
 
-    /* Set the location valid time at 60 minutes. */
+    /* Set the valid time of the location and of the last entered store at 60 minutes. */
     private static final long LOCATION_VALIDITY_TIME = TimeUnit.HOURS.toMillis(1);
 
     private final Handler mHandler;
     private final HashSet<LocationCallback> mLocationCallbacks;
     private Location mCurrentLocation;
     private long mLastLocationUpdateTime;
+    // Volatile, as the entry may be reported and read on different threads.
+    private volatile EnteredStore mLastEnteredStore;
 
     private IkeaLocationManager() {
         mLocationCallbacks = new HashSet<>();
@@ -76,6 +78,9 @@
      * @param storeRef Entered store
      */
     public void setGeofenceEnteredStore(StoreRef storeRef) {
+        // Remembered before the notification is posted, so a subscriber that calls
+        // getLastEnteredStore from onEnteredStore already finds this entry.
+        mLastEnteredStore = new EnteredStore(storeRef, System.currentTimeMillis());
         mHandler.post(() -> {
             for (LocationCallback callback : mLocationCallbacks) {
                 callback.onEnteredStore(storeRef);
@@ -89,13 +94,31 @@
      * @return Current location (Latitude, Longitude) values, or null if the last update is too old.
      */
     public Location getCurrentLocation() {
-        long currentTime = System.currentTimeMillis();
         // With a one hour window, a fix set at 10:00 is returned until 11:00 and null afterwards;
         // before any update the timestamp is 0, so this is null from the start.
-        if (mLastLocationUpdateTime + LOCATION_VALIDITY_TIME < currentTime){
+        if (!isStillValid(mLastLocationUpdateTime)) {
             return null;
         }
         return mCurrentLocation;
+    }
+
+    /**
+     * Get the store whose geofence was entered last, also for callers that were not registered
+     * when the entry was notified. Leaving the store is not tracked.
+     *
+     * @return Last entered store, or null if there is none or the entry is too old.
+     */
+    public StoreRef getLastEnteredStore() {
+        // Read once, so the store and the time belong to the same entry.
+        EnteredStore enteredStore = mLastEnteredStore;
+        if (enteredStore == null || !isStillValid(enteredStore.mEnteredTime)) {
+            return null;
+        }
+        return enteredStore.mStoreRef;
+    }
+
+    private static boolean isStillValid(long updateTime) {
+        return updateTime + LOCATION_VALIDITY_TIME >= System.currentTimeMillis();
     }
 
     /**
@@ -115,6 +138,19 @@
         private static final IkeaLocationManager INSTANCE = new IkeaLocationManager();
     }
 
+    /**
+     * A store entry together with the time it was reported.
+     */
+    private static class EnteredStore {
+        private final StoreRef mStoreRef;
+        private final long mEnteredTime;
+
+        private EnteredStore(StoreRef storeRef, long enteredTime) {
+            mStoreRef = storeRef;
+            mEnteredTime = enteredTime;
+        }
+    }
+
     public interface LocationCallback {
         void onEnteredStore(StoreRef storeRef);
 
